The literal resource id check only recognises ids written as ten-digit decimal numbers. The same ids are often written in hex, such as 0x7f090000. Those are skipped without a word today, so a stale or mistyped hex id in the main sources goes unnoticed. The check should also cover eight-digit hex literals that start with 0x7f, in either letter case, and verify them the same way as decimal ones. A failing hex literal should be reported in its hex form, as written. The existing decimal behaviour, the minimum count and the reporting of missing resources stay as they are.

The test walks every .java file under src/main/java and scans each line with one pattern, \b21[0-9]{8}\b. Each match is parsed with Integer.parseInt and looked up through getResourceTypeName. The result has to equal the name that expectedType derives from the type byte. Its comment says outright that hex literals don't match. Yet app resource ids are just as naturally written as 0x7f090000, and arguably more so, because the type byte can be read off directly. Any such literal in the sources gets no check at all, and that is the blind spot I want to close.

I want a second pattern next to the decimal one: \b0[xX]7[fF][0-9a-fA-F]{6}\b. That is 0x, then the 7f top byte, then exactly six more hex digits, so the literal is always eight hex digits long. This mirrors how the decimal pattern pins the ten-digit 0x7f range. The trailing \b keeps the pattern off L-suffixed literals, because L is a word character. L-suffixed literals are skipped today and stay skipped. The leading \b keeps it off digit runs that merely contain "0x7f".

The two patterns cannot count the same text twice. A hex match begins with 0x and contains no ten-digit run starting with 21 behind a word boundary. Inside something like 0x7f21..., the f and the 2 are both word characters, so the decimal pattern finds no boundary there. A decimal literal, in turn, never contains an 0x prefix. So checked rises once per literal, as it does now.

I could have tried one combined alternation with a branch on which group matched. I'd rather keep two plain patterns and move the per-match work out of the loop into a small static helper. It takes the resources, the file, a Matcher and a radix, and returns how many matches it checked. The loop body then becomes two calls that add to checked. That keeps the existing assertion, message shape and NotFoundException behaviour in one place instead of duplicating them for hex.

For radix 16 the helper strips the two-character prefix, because Integer.parseInt does not accept "0x". For radix 10 it passes the match through unchanged. A hex match is at most 0x7fffffff, so it always fits in a positive int and never trips the overflow path. The comment about parseInt throwing for values above 2147483647 now applies only to decimal matches, and I reword it to say so.

The failure message changes from file + ": " + id to file + ": " + the matched text. For a decimal literal the matched text is exactly the decimal string that id printed before, so existing messages read the same. For a hex literal the author sees 0x7F0C0001 as typed, not a decimal number they would have to convert by hand.

Take the input line "setContentView(0x7f0c0001);" as an example. Under the present lines nothing matches, nothing is asserted and checked stays put. Under the new lines the hex pattern matches 0x7f0c0001, which parses to 2131492865. The byte (id >> 16) & 0xff is 0x0c, so expectedType gives "layout", and that must equal the real type name. Another example is "findViewById(2131296256)". It still matches only the decimal pattern, parses to the same id as 0x7f090000, and is asserted against "id" exactly as before. A hex literal whose type byte is not in the switch still gets "unknown", so it fails as a decimal one would.

Several comments need mending. The file header says only ten-digit decimal numbers are taken as ids, so it has to mention the hex form too. The comment above the decimal pattern says hex literals don't match, which is still true of that pattern. I reword it so it does not suggest hex is skipped overall. The floor comment about an empty scan leaving checked at 0 stays true as it stands. The floor of 70 and its assertion stay untouched, since covering more literals can only raise checked.

What this should pin down is that mixed-case forms such as 0X7F090000 are accepted and that L-suffixed forms are not. It should also show that a decimal and a hex spelling of the same id lead to the same expected type.

@@ -1,7 +1,8 @@
 /*
  * Reads every .java file under src/main/java, relative to the working directory, line by line.
- * Each ten-digit decimal number starting with 21 is taken as a resource id, and its real type name
- * must equal the type given by its type byte.
+ * Each ten-digit decimal number starting with 21, and each eight-digit hex literal starting with
+ * 0x7f, is taken as a resource id, and its real type name must equal the type given by its type
+ * byte.
  */
 package com.quick.simple.calculator;
 
@@ -28,28 +29,40 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // App resource ids have 0x7f as their top byte, which in decimal lies between 2130706432
         // and 2147483647: ten digits starting with 21. \b keeps the pattern off longer digit runs,
-        // and hex or L-suffixed literals don't match.
+        // and L-suffixed literals don't match. Hex literals are left to the second pattern.
         Pattern literal = Pattern.compile("\\b21[0-9]{8}\\b");
+        // The same ids written in hex are 0x7f followed by six hex digits, in either letter case.
+        // The trailing \b keeps L-suffixed hex literals out here as well.
+        Pattern hexLiteral = Pattern.compile("\\b0[xX]7[fF][0-9a-fA-F]{6}\\b");
         int checked = 0;
         for (File file : javaFiles(new File("src/main/java"))) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 for (String line; (line = reader.readLine()) != null; ) {
-                    Matcher matcher = literal.matcher(line);
-                    while (matcher.find()) {
-                        // parseInt throws NumberFormatException for a match above 2147483647,
-                        // which fails the test as well.
-                        int id = Integer.parseInt(matcher.group());
-                        // getResourceTypeName throws Resources.NotFoundException for an id with no
-                        // resource behind it.
-                        assertEquals(file + ": " + id, expectedType(id), resources.getResourceTypeName(id));
-                        checked++;
-                    }
+                    checked += checkMatches(resources, file, literal.matcher(line), 10);
+                    checked += checkMatches(resources, file, hexLiteral.matcher(line), 16);
                 }
             }
         }
         // In the wrong working directory listFiles gives null, no file is read and checked stays
         // 0; this floor turns that into a failure.
         assertEquals(true, checked >= 70);
+    }
+
+    private static int checkMatches(Resources resources, File file, Matcher matcher, int radix) {
+        int checked = 0;
+        while (matcher.find()) {
+            String text = matcher.group();
+            // A hex match carries its 0x prefix, which parseInt does not accept.
+            String digits = radix == 16 ? text.substring(2) : text;
+            // parseInt throws NumberFormatException for a decimal match above 2147483647, which
+            // fails the test as well. A hex match is at most 0x7fffffff and always fits.
+            int id = Integer.parseInt(digits, radix);
+            // getResourceTypeName throws Resources.NotFoundException for an id with no
+            // resource behind it.
+            assertEquals(file + ": " + text, expectedType(id), resources.getResourceTypeName(id));
+            checked++;
+        }
+        return checked;
     }
 
     private static String expectedType(int id) {
